When the position setup dialog cannot start a game, it just disappears. That happens when no game can be created from the position, and also when the dialog has been recreated and nothing is left to receive the game. In both cases the user has set up the board, sees the dialog vanish, and cannot tell a failure from a slow start.

The dialog should still close, but it should tell the user what went wrong, naming the position where it has a name, and leave enough in the log to diagnose the failure. Successful starts must behave as they do now.

There are two ways a start fails here, and both end in a bare dismiss(). In the first, no game was created, and the else branch closes the dialog without notifying the listener. In the second, a game exists but listener is null: takeActionOnGame skips onStartGame and dismisses anyway. From the user's side these look exactly like a successful start in its first instant, because success also ends in dismiss(). Nothing on screen or in the log separates the three outcomes.

The second case is not exotic. The comment in takeActionOnGame says only newInstance sets the listener, so a fragment the system recreates has none. The game object is built and then dropped. The right advice there differs from the first case: the position is fine, and opening the setup again should help, whereas a position that yields no game probably needs to be looked at. So I want two messages, not one generic "something went wrong".

One alternative is to pass the failure to the listener, for example by calling onStartGame with a null game. I reject that. The history screen implements IGamesettingDone and checks the game for null before acting, so it would do nothing and the silence would remain; other screens pass their own anonymous listeners, and whether those tolerate null would have to be checked. Adding a method to the interface would break every one of those implementations unless it had a default body, and it could never help when the listener itself is what is missing. The dialog knows both failures first hand, so it should report them itself.

Keeping the dialog open after a failure is another option, but that changes the flow more than the problem calls for. Closing is what happens today, and with a null listener staying open would only invite a second attempt that must fail too. I keep the close and put the explanation in a long Toast, which outlives the dialog. Both failures go through one private method, closeWithError, so neither can close without speaking.

The message should say which position is meant. The name field can serve, but it may be null or blank, so the text falls back to "this position". I use String.format with the name as an argument, never as part of the format, so a percent sign in a name is harmless. The FEN tells a user little, so it goes only to the log, under the TAG the class already declares. The texts are English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Take a dialog named Lucena whose FEN yields no game. Today the else branch runs dismiss() and the user sees nothing. With the new code the user reads: Could not create a game from "Lucena". Please check the position and try again. The log holds the same sentence followed by the FEN. Now take a recreated dialog with a null name and a valid game. Today the listener check is false and the dialog closes. Afterwards the user reads: Could not start the game from this position because the setup was interrupted. Please open it again.

With a listener present and a game created, the sequence is unchanged: onStartGame with the same two arguments, then dismiss(). If some caller deliberately passes a null listener to newInstance, it would now show the interrupted message; I doubt anyone does, since such a dialog can start nothing, but it is worth a quick search. The file's header and the interface comment should also state that a failed start is reported by the dialog and never reaches the listener.

A test should pin four things: a null game shows the first message and leaves the listener uncalled; a null listener shows the second; a blank name gives "this position" while a name containing a percent sign appears intact; and a successful start calls the listener once and shows no message. All of the paths should end with the dialog dismissed.

@@ -5,7 +5,8 @@
  * and picks which panels to show. onStart registers a receiver for two local broadcasts. That
  * receiver starts the game when it gets a go message or a matching board status, and otherwise
  * highlights the squares that differ. A start request made while the fragment is stopped is kept
- * in mStartGame and replayed by the next onStart.
+ * in mStartGame and replayed by the next onStart. A start that fails closes the dialog with a
+ * message that tells the user why.
  */
 package com.selmetec.positionsetup;
 
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,13 @@
     private static final String FEN = "fen";
     private static final String NAME = "name";
     private static final String TAG = "SetUpPositionOnBoard";
+    /**
+     * Messages for a start that fails. closeWithError puts the position's name in place of %s.
+     */
+    private static final String GAME_NOT_CREATED =
+            "Could not create a game from %s. Please check the position and try again.";
+    private static final String GAME_NOT_DELIVERED =
+            "Could not start the game from %s because the setup was interrupted. Please open it again.";
     private Button getStart;
     private String fen, name;
     private String mPath;
@@ -102,17 +112,36 @@
                 takeActionOnGame(game, setupGameResult);
             }
         } else {
-            // With no game created, the dialog closes without notifying the listener.
-            dismiss();
+            // With no game created, the user is told and the listener is not notified.
+            closeWithError(GAME_NOT_CREATED);
         }
     }
 
     private void takeActionOnGame(final EngineGamePlay game, String setupGameResult) {
 
-        // Only newInstance sets the listener, so after recreation it is null and the dialog only
-        // closes.
-        if (listener != null)
-            listener.onStartGame(game, setupGameResult);
+        // Only newInstance sets the listener, so after recreation it is null and nothing can
+        // receive the game.
+        if (listener == null) {
+            closeWithError(GAME_NOT_DELIVERED);
+            return;
+        }
+        listener.onStartGame(game, setupGameResult);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog after a failed start and tells the user why. The FEN goes only to the log,
+     * because it means little on screen.
+     */
+    private void closeWithError(String messageFormat) {
+        String position = "this position";
+        if (name != null && !name.trim().isEmpty()) {
+            position = "\"" + name.trim() + "\"";
+        }
+        String message = String.format(messageFormat, position);
+
+        Log.w(TAG, message + " FEN: " + fen);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         dismiss();
     }
 
@@ -307,7 +336,8 @@
     }
 
     /**
-     * Receives the built game and the result string computed from the setup FEN.
+     * Receives the built game and the result string computed from the setup FEN. It is not called
+     * when the start fails, since the dialog reports that to the user itself.
      */
     public interface IGamesettingDone {
         void onStartGame(EngineGamePlay game, String setupGameResult);
